When no banner URLs are cached and the banner download fails, the home tab shows the banner placeholder image with no way to recover short of restarting the screen. Tapping the placeholder should try loading the banners again and tell the user it is doing so.

Today, when the "imgUrl" preference is empty, onCreateView hides bannerView and shows homeFragment_banner_null. It then calls loadBanners once, which starts a BannerImageThread. Any retrying is done inside that thread, which checks getBannerRetries against a limit of 9. If every attempt fails, for example because the device was offline at launch, the placeholder stays visible. The placeholder has no click listener, and the fragment never calls loadBanners again. The user is left with a dead image until the fragment is recreated.

The fragment already routes taps on the views it registers with addListener and on its placeholder pages through its single onClick switch on the view id. So the natural fix is to register homeFragment_banner_null with the same listener in addListener and add a case for R.id.homeFragment_banner_null. I considered resetting bannerRetries on tap so the thread would get a fresh set of automatic retries. That would change a counter that other code treats as only ever increasing. A single fresh attempt per tap is enough for a user-driven retry. The tap reuses loadBanners rather than constructing a thread directly, so the banner fetch is still started from one place.

The case is guarded with images.isEmpty(). The images list is filled either from the cache in onCreateView or by the handler when a fetch succeeds. It is empty exactly while no banner has loaded, so a tap after a successful load does nothing. The handler probably hides the placeholder on success anyway. A short toast, in the same style as the existing "请先登录" toast, confirms that the tap did something. One edge remains: if two fetches are in flight and both succeed, the handler probably appends the URLs twice. Fixing that would need changes outside this class, so I leave it.

Example: with imgUrl set to "" and the fetch failing, today the placeholder is inert. With the change, a tap shows "正在重新加载" and starts a new BannerImageThread. With a cached "a.jpg,b.jpg", images holds two entries, the placeholder is not shown, and nothing changes. A test should check that a tap on the placeholder with empty images starts a banner fetch, and that a tap with non-empty images does not.

@@ -239,6 +239,9 @@
 		home_ll_member.setOnClickListener(this);
 		mNoticeSwitcher.setOnClickListener(this);
 		home_tv_notice_more.setOnClickListener(this);
+		// The banner placeholder stays on screen while no banner has loaded; tapping it fetches
+		// the banners again.
+		homeFragment_banner_null.setOnClickListener(this);
 		pageView.setLongClickable(true);
 
 		bannerView.setOnAdItemClickListener(new BannerItemClickListener(this));
@@ -313,6 +316,14 @@
 			break;
 		case R.id.home_tv_notice_more:		//全部公告
 			IntentNavigator.startMessageTwo(getActivity(),false);
+			break;
+		case R.id.homeFragment_banner_null:		//重新加载轮播图
+			// Only a banner that has never loaded is fetched again. Each tap starts one more
+			// BannerImageThread through loadBanners; bannerRetries is left as it is.
+			if (images.isEmpty()) {
+				Toast.makeText(getActivity(), "正在重新加载", Toast.LENGTH_SHORT).show();
+				loadBanners();
+			}
 			break;
 		case R.id.pageview_null_ll:		//关注更多
 			// openId is read again at tap time, so a login made since the last resume counts.
